When a shopper leaves the cart and comes back much later, the cart still shows its old answer unless some page asked for a reload, so prices and stock may be out of date. Returning after ten minutes or more should query the cart again; shorter absences should behave as now.

By its own comment, onResume queries the cart only while the engine is flagged active, which happens at first and after a page asks for a reload. Elapsed time plays no part, and onPause keeps no record of when the page was left. A cart left in the tab for an hour therefore comes back with the answer it had before, although prices and stock may well have moved on.

I want onPause to record the moment of leaving and onResume to raise the engine's active flag when the absence reaches ten minutes. Raising the existing flag lets the reload go the way a requested one already goes, including the clearing of the flag afterwards. Calling the engine directly from the new check would be a second way to load the cart, with a risk of querying twice. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock.

The check belongs ahead of the sign-in test. A shopper who returns after a long absence and is signed out goes to sign-in, which pauses the page again and resets the recorded time. With the flag already raised, the need for a reload should survive that detour; this rests on nothing else clearing it meanwhile, which still has to be checked. A resume with skipResume set stays outside the check, since that switch already bypasses this block. Before any pause the recorded time is 0, so the check requires a positive value and leaves the first resume alone.

If the page pauses at 5,000,000 ms and resumes at 5,900,000 ms, the present code leaves the flag as it was; the new code sees 900,000 ms, above the limit of 600,000, and raises it. Resuming at 5,120,000 ms gives 120,000 ms and changes nothing. A test should pin down both cases, an absence of exactly ten minutes, which counts as stale, and the return through sign-in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,13 @@
  */
 public class AriseShoppingCartFragment extends SilkRoadBaseFragment<CartPresenter> implements CartPage {
 
+  /** An absence of this length or more makes the shown cart stale. */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
   private SilkRoadCustomizer mSilkRoadCustomizer;
+
+  /** Time since boot at which the page was last paused, 0 before the first pause. */
+  private long mPausedAt;
 
   /**
    * Page type 13000 is the one the cart item holder opens item pages and shows item operations
@@ -76,13 +83,17 @@
   /**
    * A signed-out user is sent to sign-in (request code 101, answered by the cart's activity-result
    * subscriber); otherwise the cart is queried while the engine is flagged active (at first and
-   * after a page asks for a reload), then the flag is cleared.
+   * after a page asks for a reload), then the flag is cleared. A long absence raises the flag too,
+   * before the sign-in check, so that the reload is still due after a detour to sign-in.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (!getPresenter().skipResume) {
       getPresenter().isFirstResume = false;
+      if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+        mTradeSilkRoadEngine.setActive(true);
+      }
       if (!LazAccountProvider.getInstance().isLoggedIn()) {
         CartTracker.trackUiRender();
         mTradeSilkRoadEngine.getRouter(TradeRouter.class).forwardForResult(101, "shopapp://native.m.shop.example/login?bizScene=cart", getPageContext());
@@ -104,6 +115,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    mPausedAt = SystemClock.elapsedRealtime();
     getPresenter().skipResume = false;
     getPresenter().getView().onPause2();
     mTradeSilkRoadEngine.dismissAll();
